SystemBroadcastReceiver listens for exactly one action. A screen that depends on several related broadcasts, such as time zone, time and date changes, has to call it once per action with the same callback. That creates a separate receiver for each action and repeats code that is easy to get out of step.

Callers should be able to pass a set of actions to SystemBroadcastReceiver and get all of them through one receiver and one callback, using the intent's action to tell them apart. An empty set should register nothing. Existing calls with a single action string must keep working unchanged.

Today SystemBroadcastReceiver takes a single systemAction string and builds its filter with IntentFilter(systemAction), so each call matches one kind of broadcast. That is enough for one event, but system events often come in groups. A clock display, for instance, cares about time zone, time and date changes alike. The only way to cover the three is to call the composable three times with the same lambda, which means three effects and three BroadcastReceiver objects for one concern.

The limit comes from the signature and the filter, not from the platform. An IntentFilter can hold any number of actions through addAction, and onReceive already forwards the whole intent, whose action field says which broadcast arrived. So the callback type can stay (intent: Intent?) -> Unit, and nothing new has to be passed to the caller.

I want an overload that takes a Set<String>, with the present String version delegating to it. Changing the type of systemAction would break every existing call, and so would renaming it for callers that use named arguments. A vararg in front of the lambda is possible, but its array would be a poor effect key, because arrays compare by identity and a fresh one on each recomposition would register the receiver again every time. A List compares by content, yet it also compares order, which means nothing to a filter. A Set has exactly the right equality, and it rules out duplicates as well.

That equality matters because the actions are a key of DisposableEffect. The String version will build setOf(systemAction) each time it runs, so the instance is new but equal to the previous one, and the effect does not restart. The same holds for a caller that writes setOf(...) inline. The weak point is a mutable set that is changed in place: the remembered key and the new key are then the same object, so they compare equal and the effect misses the change. Copying the set on every recomposition would cover that, but passing a new value is the normal Compose convention, so I prefer to state it in the KDoc.

The empty set is a case that the String parameter cannot express. A filter without actions is of no use here, and a caller may well compute the set and end up with nothing to listen for. The effect should therefore return early with an empty onDispose, before any receiver is built. If the set later becomes non-empty, the key changes and the effect runs again and goes on to the filter. Two comments need correcting along the way: the one that says each receiver handles a single kind of broadcast, and the one that says a receiver is built on every run of the effect.

Take Intent.ACTION_TIMEZONE_CHANGED passed as a string. The present lines give a filter with that one action, and the new lines give the same filter by way of a one-element set. Now take a set of Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. The present function does not accept it at all, so the caller needs two calls and gets two receivers. With the overload there is one filter holding both actions and one receiver, and a time change reaches the callback with intent.action equal to Intent.ACTION_TIME_CHANGED.

A test should pin down that a single string still delivers its broadcast, and that each action in a two-element set reaches the same callback. It should also check that recomposing with an equal set in a different order does not register again, while adding an action does. Finally, an empty set should cause no registration, and leaving the composition in that state should not throw. Counting registrations probably calls for a wrapped Context supplied through LocalContext.

@@ -14,6 +14,7 @@
 /**
  * A Composable function that registers a [BroadcastReceiver] for a specified system action.
  * It listens for broadcast intents and invokes a callback when the action is received.
+ * To listen for several actions with one receiver, use the overload that takes a [Set].
  *
  * @param systemAction The [String] action to listen for (e.g., [Intent.ACTION_TIMEZONE_CHANGED]).
  * @param onSystemEvent A lambda function that will be called with the received [Intent].
@@ -23,23 +24,50 @@
     systemAction: String,
     onSystemEvent: (intent: Intent?) -> Unit,
 ) {
+    SystemBroadcastReceiver(
+        systemActions = setOf(systemAction),
+        onSystemEvent = onSystemEvent,
+    )
+}
+
+/**
+ * A Composable function that registers one [BroadcastReceiver] for several system actions.
+ * It invokes the same callback for each of them; [Intent.getAction] tells which one was received.
+ *
+ * @param systemActions The actions to listen for (e.g., [Intent.ACTION_TIMEZONE_CHANGED] and
+ * [Intent.ACTION_TIME_CHANGED]). Sets are compared by content, so pass a new set to change the
+ * actions instead of mutating the old one. Nothing is registered while the set is empty.
+ * @param onSystemEvent A lambda function that will be called with the received [Intent].
+ */
+@Composable
+fun SystemBroadcastReceiver(
+    systemActions: Set<String>,
+    onSystemEvent: (intent: Intent?) -> Unit,
+) {
     // Grab the current context in this part of the UI tree
     val context = LocalContext.current
 
     // Safely use the most recent onSystemEvent lambda passed into the composable
     val currentOnSystemEvent by rememberUpdatedState(newValue = onSystemEvent)
 
-    // If either context or systemAction changes, unregister and register the receiver
-    DisposableEffect(context, systemAction) {
-        // The filter matches only this one action, so each receiver handles a single kind of
-        // broadcast.
-        val intentFilter = IntentFilter(systemAction)
-        // A new receiver is built on each run of the effect, and onDispose unregisters that same
+    // If either context or the content of systemActions changes, unregister and register the
+    // receiver
+    DisposableEffect(context, systemActions) {
+        // With no action to listen for, there is nothing to register or unregister.
+        if (systemActions.isEmpty()) {
+            return@DisposableEffect onDispose { }
+        }
+
+        // The filter matches every requested action, so one receiver handles all of them.
+        val intentFilter = IntentFilter().apply {
+            systemActions.forEach { action -> addAction(action) }
+        }
+        // A new receiver is built on each run that gets here, and onDispose unregisters that same
         // instance, so every registration is paired with exactly one removal.
         val broadcast = object : BroadcastReceiver() {
             // Going through currentOnSystemEvent means a new lambda from recomposition takes
             // effect without re-registering the receiver. The intent is forwarded as is, null
-            // included.
+            // included, and its action tells the caller which of the systemActions was received.
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Call the latest onSystemEvent if a broadcast is received
                 currentOnSystemEvent(intent)
